The enterprise verification row shows 未认证 for an application still under review and for a rejected one, just as if nothing had been submitted. Users should be able to tell these cases apart from the row's label, so they know whether to wait or to apply again.

The enterprise label has only two outcomes today. If `getClient_verify()` is exactly "success" it reads 已认证 on the `layout_yuanjiao2_solidlv1` background; everything else reads 未认证 on `layout_yuanjiao2_solid5_5`. The comment above the condition says outright that "checking", "fail" and an empty value all end up there. The profile therefore already carries the detail, and the label throws it away. Someone who has submitted their papers sees the same text as someone who never started, and a rejection goes unnoticed.

I keep the success condition as it is and only vary the text in the other branch. A small private helper, `getUnverifiedLabel`, takes the status and returns 认证中 for "checking", 认证失败 for "fail" and 未认证 otherwise. Adding two more branches to the existing chain would also work, but each would repeat the same background call, since none of these states is verified and all of them should keep the present background. A separate colour for a rejection would need a drawable I would have to choose or add, and the text alone already answers the user's question.

With "checking", the present lines give 未认证 and the new ones give 认证中, on the same background. With "fail", 未认证 becomes 认证失败. "success" still gives 已认证. A null or empty status still falls through to 未认证; because the helper calls `equals` on the literal, a null status is safe there. A value nobody expects also stays at 未认证, which is the cautious reading. The personal label has only a yes or no behind it, so it has nothing more to show and I leave it alone.

The comment has to change with the behaviour, because its claim that all the other values show 未认证 stops being true. A test should pin the text for "success", "checking", "fail", null, empty and one unknown value, and check that only "success" gets the verified background. 认证失败 is one character longer than the other labels, so the layout probably copes, but its width still has to be checked on a narrow screen.

@@ -64,15 +64,27 @@
             fstatusText.setBackgroundResource(R.drawable.layout_yuanjiao2_solid5_5);
         }
 
-        // Only the exact value "success" counts as verified; "checking", "fail" or an empty value
-        // all show 未认证.
+        // Only the exact value "success" counts as verified; every other value keeps the
+        // unverified background, and its text tells a pending or rejected application apart from
+        // one that was never submitted.
         if (!TextUtils.isEmpty(userProfileBean.getClient_verify()) && userProfileBean.getClient_verify().equals("success") ) {
             cstatusText.setText("已认证");
             cstatusText.setBackgroundResource(R.drawable.layout_yuanjiao2_solidlv1);
         }else {
-            cstatusText.setText("未认证");
+            cstatusText.setText(getUnverifiedLabel(userProfileBean.getClient_verify()));
             cstatusText.setBackgroundResource(R.drawable.layout_yuanjiao2_solid5_5);
         }
+    }
+
+    // Text for an enterprise status other than "success"; empty and unknown values show 未认证.
+    private String getUnverifiedLabel(String clientVerify) {
+        if ("checking".equals(clientVerify)) {
+            return "认证中";
+        }
+        if ("fail".equals(clientVerify)) {
+            return "认证失败";
+        }
+        return "未认证";
     }
 
     @OnClick({R.id.auth_type_select_clayout, R.id.auth_type_select_close, R.id.auth_type_select_flayout})
